The lists and map in PublicationData do not belong to the holder. A holder created with default values refuses additions to its newspapers or issues with an UnsupportedOperationException, although its latest issues can be filled. Collections that a caller supplies are shared with it, so a change on one side shows up on the other, including inside each group of latest issues. Every holder should have its own modifiable collections, with the same contents and order as it was given. Later changes to the supplied collections should no longer reach the holder, nor the reverse. The newspaper objects can stay shared.

The constructor ends by assigning newspapers, issues and latestIssues straight to the fields. Whatever object arrives, or whatever the mask puts in its place, is the object the holder keeps. For the flag and the thumbnail string that is fine, because neither can change underneath the holder. For two lists and a map it means the holder's contents depend on what kind of collection came in and on who else still has a reference to it.

The default case shows the first half of the problem. When bit 8 is set, newspapers becomes EmptyList.INSTANCE, a single shared list that rejects every add, and the constructor comment promises an empty list for bit 16 as well. The same comment promises a new HashMap for bit 32, which accepts entries. So a holder built with mask 63 has a map I can fill next to lists I cannot. Calling add on its newspapers with an item A throws UnsupportedOperationException under the present lines. Once the field holds an ArrayList copy, the same call leaves a list containing just A.

The second half is sharing. Suppose a caller builds an ArrayList holding A, passes it as issues with mask 32, and later clears that list to reuse it. Today the holder's issues go from one element to none without anyone touching the holder. PublicationsHomeView sets showDate from whether data.issues is empty, so a display choice would flip with it. With a copy taken in the constructor, the holder still has one element after the caller clears its own list.

The narrow fix would be to swap the shared empty list for a fresh ArrayList in the two default branches. I don't think that is enough. PublicationsHomeFeed passes CollectionsKt.emptyList() explicitly for newspapers with mask 32, so bit 8 is clear and the default never runs, yet the holder still ends up with a list that refuses additions. It also does nothing about sharing. Copying at the point of assignment handles defaulted and supplied arguments alike, and then the EmptyList default can stay as it is, since it only serves as the source of a copy. I want a short comment there so nobody later takes it for the stored value.

The map needs more than a copy of its outer level. If only the entries were copied, the list under each key would still be the caller's. Take a map with key "a" pointing at a list holding A, and add B to the holder's group for "a". Today both sides see two items, because it is one list. With an outer copy alone that would still be true, which is the bug in a less obvious form. So each group gets its own list too, and after the same add the holder has two items under "a" while the caller still has one.

Order deserves some care. The parameter is typed HashMap, but a LinkedHashMap is a HashMap and a caller may rely on its order. Even a plain HashMap can iterate differently after being copied into another one with a different capacity. Building the copy as a LinkedHashMap and walking the source entries once keeps the order the source has at that moment, and it still fits the declared HashMap type. Keys added afterwards go to the end, which is no weaker than what a HashMap promises.

Nulls should behave as they do now. The Intrinsics.e calls on newspapers, issues and latestIssues sit just before the assignments, so the copies belong after them; otherwise a null argument would fail inside the copying instead of at the check that names the parameter. A null group inside the map is accepted today, because nothing looks at the values. I keep it as a null value rather than letting the copy fail on it. Null elements in a list pass through ArrayList without trouble.

I stop at the collections and leave the HubItem.Newspaper objects shared. The complaint is about membership of the lists and map, and cloning the items would break any code that compares them by identity. The constructor signature stays raw as it is, so the existing call in PublicationsHomeFeed compiles unchanged, and both list fields it fills have equal contents to before.

One behaviour that callers could notice is that filling a list after handing it over no longer fills the holder. The call in PublicationsHomeFeed probably completes its arrayList before building the item, but that still has to be checked, along with any other place that constructs a holder. On the reading side, PublicationsHomeView already wraps data.issues in a new ArrayList before adding newspapers, so it does not depend on sharing. The cost is one pass over each collection per holder, which is small for lists of this sort.

A test should pin down both directions. It should add to newspapers and issues on a holder built with mask 63, and on one given an explicitly unmodifiable empty list. It should change the supplied lists, the supplied map and one of its groups after construction and check that the holder is unaffected, then do the reverse. It should also pass a LinkedHashMap and compare key order, include a null group, and confirm that the items themselves are the same instances.

@@ -15,8 +15,11 @@
 import com.evsanor.dravino.android.core.catalog.NewspaperFilter;
 import com.evsanor.dravino.android.publications.model.HubItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nn.Intrinsics;
 
@@ -38,6 +41,11 @@
      * null, 4 a new filter from FilterFactory, 8 and 16 an empty list, and 32 a new HashMap. The
      * no-argument constructor passes 63, which is all six bits, so every field starts at its
      * default; n = 8 would default only newspapers.
+     *
+     * <p>The two lists and the map, with the lists inside it, are copied whatever the mask says, so
+     * each holder owns modifiable collections. Adding to them never touches what the caller passed,
+     * and a caller that goes on using its own collections does not alter the holder. The newspapers
+     * themselves are shared, not copied.
      */
     public PublicationData(boolean isSingleTitle, String thumbnailUrl, NewspaperFilter filter, List newspapers, List issues, HashMap latestIssues, int n) {
         if ((n & 1) != 0) {
@@ -52,6 +60,8 @@
             filter = FilterFactory.createFilter();
         }
 
+        // The shared empty list rejects additions. That is fine for both list defaults, because it is
+        // only the source of a copy and never ends up in a field.
         if ((n & 8) != 0) {
             newspapers = EmptyList.INSTANCE;
         }
@@ -70,12 +80,14 @@
         Intrinsics.e(newspapers, "newspapers");
         Intrinsics.e(issues, "issues");
         Intrinsics.e(latestIssues, "latestIssues");
+        // The collections are copied only now, past the checks above, so a null argument is still
+        // reported under its parameter name.
         this.isSingleTitle = isSingleTitle;
         this.thumbnailUrl = thumbnailUrl;
         this.filter = filter;
-        this.newspapers = newspapers;
-        this.issues = issues;
-        this.latestIssues = latestIssues;
+        this.newspapers = copyNewspapers(newspapers);
+        this.issues = copyNewspapers(issues);
+        this.latestIssues = copyLatestIssues(latestIssues);
     }
 
     @Override
@@ -139,6 +151,29 @@
     }
 
 
+    /**
+     * Returns a modifiable list with the same newspapers in the same order.
+     */
+    private static List<HubItem.Newspaper> copyNewspapers(List<HubItem.Newspaper> source) {
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the map and every list in it, since sharing the inner lists would still let a change to
+     * one group show up on both sides. A null group stays null.
+     */
+    private static HashMap<String, List<HubItem.Newspaper>> copyLatestIssues(HashMap<String, List<HubItem.Newspaper>> source) {
+        // A LinkedHashMap keeps the order in which the source lists its keys, which a plain HashMap
+        // of another capacity might not.
+        HashMap<String, List<HubItem.Newspaper>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<HubItem.Newspaper>> entry : source.entrySet()) {
+            List<HubItem.Newspaper> group = entry.getValue();
+            copy.put(entry.getKey(), group == null ? null : copyNewspapers(group));
+        }
+
+        return copy;
+    }
+
     static {
         new PublicationData(false, null, null, null, null, null, 63);
     }
